The time row on the settings screen always shows the generic custom-time text. After the user picks a time and sends it to the device, the screen does not say what was sent. Reopening the screen shows the same placeholder, so there is no way to check the last time pushed to the device. The row should show the last time sent, as a readable date and time, both right after sending and on later visits. It should fall back to the custom-time text only when nothing has been sent yet.

Today the time row is fixed text. In initView the code reads "time_value" from App.getmKV and discards the result, then sets setTime to R.string.st_custom. A comment states this outright: the row always shows the custom-time string, not a stored time. In the handler, the R.id.setTime case creates a new Date() that nothing uses, resets the label to the same st_custom string, and passes the Long in msg.obj to MainActivity.setTime. The chosen value goes to the device and is then gone from this screen.

The other rows behave differently. Name, unit and timeout each show the stored or newly chosen value, and unit and timeout are stored through getmKV. Unlike those three, the time row never reflects a choice, which is the gap. The discarded read and the unused Date suggest that showing the time was intended and never finished.

I want to persist the last value sent and render it. I do not want to reuse "time_value". Its current format is not clear from these lines. Something else may read or write it, and getValue, which splits a '#'-separated string, is probably related. Writing milliseconds into that key could break whatever parses it. So I use a separate key, "device_time_set", held in a constant next to REFRESH_TIME. I leave the existing read of "time_value" where it is, since it costs nothing and changes no behaviour.

The file only uses contains, getString, getInt and put(String, Object) on the store, so I store the milliseconds as a string via String.valueOf and read them back with getString. A getLong may well exist on that store, but nothing here shows it is called the same way. Keeping to the string form avoids depending on an assumption.

Rendering goes into a small private helper, showSetTime, that takes the stored string. An empty string, which is the default I pass to getString, shows the st_custom text as before. So a fresh install or a device never given a time looks exactly as it does now. A value that fails Long.parseLong also falls back to st_custom instead of crashing the screen. Otherwise the helper formats the value with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), applied to new Date(millis). That puts the already-imported Date to real use. I create the formatter per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this runs rarely. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

In the handler, the setTime case casts msg.obj to a Long once, writes its string form under the new key and commits. It then calls showSetTime with that string and still passes the Long to MainActivity.setTime. The ClassCastException behaviour for a non-Long obj is unchanged, since the cast was already there. The order changes slightly: the value is stored before MainActivity is told. That only matters if MainActivity.setTime throws, and then the screen would show a time the device may not have received. I accept this because the old code also updated the label before calling out. The local in that case is named millis so it does not clash with the int time declared in the REFRESH_TIME case of the same switch.

In initView, the fixed st_custom assignment and its comment become a call to showSetTime with the stored string, and the comment now describes the fallback. The comment above the handler's setTime case, which said only MainActivity receives the value and the label is reset, is now false. I rewrite it to say the value is stored and shown. The class header still holds: the handler updates labels and stores some values.

Examples: with nothing stored, getString returns "", showSetTime sees the empty string and the row reads the st_custom text, the same as today. If the user sends 1700000000000L, today the row goes back to st_custom. With the new lines, "1700000000000" is committed under device_time_set, and in a UTC zone the row reads "2023-11-14 22:13". The same text appears on the next visit, because initView reads the key back.

A test should check that a fresh store shows the custom-time text. It should check that delivering a Message with what R.id.setTime and a Long obj stores the millisecond string and sets the formatted label. A corrupt stored value should show the custom-time text rather than throw. Restore is left alone: whether restoring the device should clear the remembered time is unclear from here, and MainActivity.restore probably decides what the device resets.

@@ -28,7 +28,9 @@
 import com.mibetia.vapor.common.ble.util.DataUtil;
 import com.mibetia.vapor.widget.SettingTCRTFRDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BasicActivity {
 
@@ -53,6 +55,17 @@
 	 * codes.
 	 */
 	private final int REFRESH_TIME = 35;
+
+	/**
+	 * Key holding the last time sent to the device, stored as milliseconds in a string; it is
+	 * kept apart from time_value so that value is left untouched.
+	 */
+	private static final String KEY_TIME_SET = "device_time_set";
+
+	/**
+	 * Pattern used to show the last time sent on the time row.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,9 @@
 		setTimeOut.setText(""
 				+ App.getmKV(this).getInt("device_timeout", 10) + "min");
 		App.getmKV(this).getString("time_value", "");
-		// The time row always shows the custom-time string, not a stored time.
-		setTime.setText(getResources().getString(R.string.st_custom));
+		// The time row shows the last time sent to the device, or the custom-time string if none
+		// has been sent yet.
+		showSetTime(App.getmKV(this).getString(KEY_TIME_SET, ""));
 
 		version.setText(App.getVersion());
 
@@ -170,12 +184,13 @@
 
 					break;
 
-				// obj must be a Long; only MainActivity receives it, and the label is reset to the
-				// custom-time string.
+				// obj must be a Long; it is stored as the last time sent, shown on the time row and
+				// passed to MainActivity.
 				case R.id.setTime:
-					new Date();
-
-					setTime.setText(getResources().getString(R.string.st_custom));
+					long millis = (Long) msg.obj;
+					App.getmKV(SettingActivity.this)
+							.put(KEY_TIME_SET, String.valueOf(millis)).commit();
+					showSetTime(String.valueOf(millis));
 
 					MainActivity.setTime((Long) msg.obj);
 					break;
@@ -225,6 +240,25 @@
 
 	}
 
+	/**
+	 * Shows a stored time in milliseconds on the time row using TIME_PATTERN; an empty or
+	 * non-numeric value falls back to the custom-time string.
+	 */
+	private void showSetTime(String stored) {
+		if (stored == null || "".equals(stored)) {
+			setTime.setText(getResources().getString(R.string.st_custom));
+			return;
+		}
+		try {
+			long millis = Long.parseLong(stored);
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,
+					Locale.getDefault());
+			setTime.setText(format.format(new Date(millis)));
+		} catch (NumberFormatException e) {
+			setTime.setText(getResources().getString(R.string.st_custom));
+		}
+	}
+
 	// broadcast receiver
 	private final BroadcastReceiver mGattReceiver = new BroadcastReceiver() {
 		@Override
